When the storage permission has been denied, the dialog that follows offers to open the app settings. Choosing it closes the importer, so a user who grants the permission there comes back to find nothing imported. They have to find the KML or KMZ file and open it again. The importer should instead stay waiting while the user is in settings. On return it should check the permission again and import the file if the permission is now granted. If it is still missing, it should show the same dialog again. Dismissing that dialog with back should close the importer, just as OK does.

Today the denial dialog has two buttons. OK cancels the dialog and calls finish(). The settings button calls ActivityLocationSettings.openAppSettings and then calls finish() straight away. A comment in that listener admits the cost: returning from settings does not resume the activity, so the import has to be started again from outside. The user took the one step the dialog suggests for getting the import to work, and the app throws away the file they were trying to open.

There are two ways to reach the dialog, and they handle the launch intent differently. In checkPermissionAndImport, when the permission is missing and permissionDenied is already true, the dialog is shown and the intent is left untouched, so getIntent() still carries ACTION_VIEW. In onRequestPermissionsResult, on a denied result, permissionDenied is set, the dialog is shown, and the intent is then replaced by an empty Intent. That stops the onResume that follows the system permission prompt from showing a second dialog. So on that path the file reference is already gone by the time the user can tap the settings button.

onResume only calls checkPermissionAndImport when getIntent() carries ACTION_VIEW. That gives me a simple way to let a settings trip resume the import. The intent only needs to be the current one again when the activity comes back to the foreground. The resume on return then runs the normal check. If checkSelfPermission now reports granted, importLocations runs, clears the intent, and the import callback finishes the activity. If the permission is still missing, permissionDenied is still true, so the dialog appears again.

To make this work on both paths, the dialog has to know which intent it stands for. I give showPermissionDeniedDialog an Intent parameter. Both call sites pass what they hold: the intent argument in checkPermissionAndImport, and getIntent() in onRequestPermissionsResult. The settings listener then calls setIntent with that intent before opening settings, and it no longer calls finish(). The parameter is final so the anonymous listener can capture it, which fits the file's existing anonymous-class style.

I also move the clearing of the intent into the dialog method itself. Of the two paths to the dialog, only onRequestPermissionsResult clears it today. On the other path the intent stays set while the dialog is up, and that does no harm only because both buttons finish the activity. Once the settings button keeps the activity alive, leaving the intent set in one path and cleared in the other would be fragile. Clearing it whenever the dialog is shown states one rule: an intent that has a denial dialog on screen is not pending. It becomes pending again only when the user chooses settings. The setIntent(new Intent()) line and its comment in onRequestPermissionsResult then become redundant, so the call there shrinks to passing getIntent().

I considered keeping the pending intent in a separate field and teaching onResume to prefer it. That adds a second source of truth next to getIntent(). It would also need its own clearing rules, and onNewIntent and importLocations already work through getIntent(). Reusing the activity's own intent keeps the file's existing conventions. onNewIntent sets the intent and the following resume acts on it. importLocations clears it once handled. I also considered resetting permissionDenied on the settings tap so that a fresh system prompt could appear on return. I reject that, because the field's comment says it is never reset and the class comment promises the dialog rather than a repeated request. The granted check runs before the permissionDenied check anyway, so a grant made in settings is seen without touching the flag.

Back-button dismissal needs a decision once the intent is cleared on display. Today, pressing back on the dialog from the checkPermissionAndImport path dismisses it and leaves an empty activity, still holding an intent nobody will act on until the next resume. With the intent cleared, that empty activity would never do anything. So I add an OnCancelListener that finishes the activity, making back behave like OK. The OK button already calls dialog.cancel() before finish(), so finish() now runs twice there. Calling finish() twice is harmless. Tapping the settings button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that route and the activity stays alive for the return.

A worked example helps. Suppose a file manager launches the importer with ACTION_VIEW and type application/vnd.google-earth.kml+xml. The user denies the system prompt and taps the settings button. Under the present code, onRequestPermissionsResult sets permissionDenied to true and replaces the intent with an empty one. The settings click then finishes the activity. The user grants the permission and presses back into nothing, and no import happens. Under the new code the dialog clears the intent, the settings click restores the kml intent, and the activity pauses. On return, onResume sees ACTION_VIEW. checkSelfPermission now returns PERMISSION_GRANTED, and importFromIntent goes down the non-kmz branch to IntentImportHelper.importKml. The runnable then finishes the activity.

A second example starts the same way but the user returns from settings without granting. Present code: nothing, since the activity is already gone. New code: onResume finds the restored intent, checkSelfPermission still reports denied, and permissionDenied is true, so showPermissionDeniedDialog runs again and clears the intent once more. The user can go to settings again or tap OK to close. A resume that happens while that dialog is already showing finds no ACTION_VIEW intent, so it cannot stack a second dialog.

One edge worth thinking about is the process being killed while the user is in settings. Revoking a permission does that on Android. Granting is not supposed to, but memory pressure can. After recreation, getIntent() should probably be the original launch intent, since setIntent only changes the activity's local copy. The recreated activity would then re-check and either import or show the dialog. That is the right outcome, though the static permissionDenied starts over as false, so a fresh system prompt may appear instead of the dialog. I leave that as it is because it matches the field's documented process-lifetime scope.

Another edge is a new file arriving through onNewIntent while the user is in settings. onNewIntent sets the new intent, and then the resume on return runs. The order is probably onNewIntent before onResume, but the settings click happened earlier. So the restored intent is the old one and the newer one takes over, which is the file the user most recently chose. That seems the right winner.

The documentation needs to follow. The class comment says the dialog offers to close the activity or open settings. It should now say that returning from settings checks the permission again and imports if granted. Two javadoc links point to showPermissionDeniedDialog() with no arguments, and they must name the Intent parameter or they dangle. The dialog method's own javadoc should describe the intent it keeps pending. The comment in the settings listener that says the activity finishes and the import must be started again becomes false, and I replace it. The onResume comment should mention that it is also how a pending intent is picked up after settings.

For tests, an instrumented test should pin down three things. First, after a denied result, tapping the settings button leaves the activity unfinished and makes getIntent() carry ACTION_VIEW again. Second, a following resume with the permission granted calls the KML import exactly once. Third, a resume with the permission still denied shows the dialog again without importing. A further case should check that cancelling the dialog with back finishes the activity, and that a resume while the dialog is open does not show a second one.

@@ -25,8 +25,12 @@
  *
  * If the permission has already been granted, the file is imported immediately. Otherwise, the permission is
  * requested. If the permission was granted, the file is imported. If it was denied, a dialog is shown with
- * options to close the activity or to open the app settings, see {@link #showPermissionDeniedDialog()}.
+ * options to close the activity or to open the app settings, see {@link #showPermissionDeniedDialog(Intent)}.
  * Once denied, later checks show that dialog instead of requesting the permission again.
+ *
+ * When the user opens the app settings from that dialog, the activity stays open with the intent pending.
+ * On return, the permission is checked again: if it has been granted in the settings, the file is imported;
+ * otherwise the dialog is shown again.
  */
 
 public class LocationImporter extends AppCompatActivity
@@ -112,7 +116,7 @@
      *
      * Otherwise, this method calls {@link #requestWriteExternalStoragePermission()} to initiate a permission
      * request, unless the permission has been denied before. In that case, a dialog with the reference to
-     * the app's setting activity is displayed using {@link #showPermissionDeniedDialog()}, which allows the
+     * the app's setting activity is displayed using {@link #showPermissionDeniedDialog(Intent)}, which allows the
      * user to re-enable the permission as deemed necessary.
      * @param intent {@link Intent} to import from, passed by {@link #onResume()} or {@link #onNewIntent(Intent)}.
      */
@@ -133,7 +137,7 @@
         else if(permissionDenied)
         {
             // Shown instead of a new request, since a denied request is not repeated.
-            showPermissionDeniedDialog();
+            showPermissionDeniedDialog(intent);
         }
         else
         {
@@ -172,10 +176,19 @@
     /**
      * Display alert notifying the user about the previous denial of the WRITE_EXTERNAL_STORAGE
      * permission, displaying options to permanently re-enable the permission.
-     */
-
-    private void showPermissionDeniedDialog()
-    {
+     * <p>
+     *     While the dialog is shown, {@code intent} is not pending, so a resume does not show a second
+     *     dialog. Choosing the settings keeps the activity open and makes {@code intent} pending again,
+     *     so the resume after returning from the settings checks the permission and imports the file.
+     *     Choosing OK or dismissing the dialog closes the activity without importing.
+     * </p>
+     * @param intent {@link Intent} to import from once the permission has been granted in the settings.
+     */
+
+    private void showPermissionDeniedDialog(final Intent intent)
+    {
+        // the dialog is shown for this intent: a resume while it is open shows no second one
+        setIntent(new Intent());
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.dialog_gen_ok, new DialogInterface.OnClickListener()
                 {
@@ -193,10 +206,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Keep the intent pending and the activity open, so the resume after returning
+                        // from settings checks the permission again and imports the file if granted.
+                        setIntent(intent);
                         // open settings
                         ActivityLocationSettings.openAppSettings(LocationImporter.this);
-                        // The activity finishes after opening settings, so returning from settings
-                        // does not resume it and import must be started again.
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Dismissing the dialog closes the activity without importing, as OK does.
                         finish();
                     }
                 })
@@ -251,9 +273,8 @@
                 Logger.log("LocationImporter.onRequestPermissionResult(): WRITE EXTERNAL STORAGE permission was NOT granted.");
                 // set permission denied to true, to show alert on later checks with option to open settings
                 permissionDenied = true;
-                showPermissionDeniedDialog();
-                // the dialog is shown for this intent: the resume that follows shows no second one
-                setIntent(new Intent());
+                // the dialog clears the intent, so the resume that follows shows no second one
+                showPermissionDeniedDialog(getIntent());
             }
 
         }
@@ -271,6 +292,7 @@
         Logger.log("LocationImporter.onResume(): ");
         // Only an intent not yet handled is checked: the resume after the system permission
         // dialog follows the result, which has already imported or shown the denial.
+        // An intent kept pending while the user was in the app settings is checked again here.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()))
         {
             checkPermissionAndImport(getIntent());
